The waybill screen assumes it is always opened with a line id. When the lineId extra is missing or blank, the header reads "运单编号：null" and the confirm/sign button still shows. Pressing it posts a request that names no usable waybill. The screen should show a placeholder number and must not offer or send a confirm or sign request without a line id.

Today initView copies the lineId extra straight into StrlineId and uses it unchecked. The header is built as "运单编号：" plus StrlineId, so a missing extra renders the word null. The button's visibility depends only on Strstatus and on StrforWhat being check, so for status 22, 23 or 231 the button stays visible. In onClick the button case then goes straight to submitWaybillServer or signWaybillServer. Both put StrlineId into the JSON body as ordLineId. With org.json, putting a null value removes the key, so a missing id sends an empty object. A blank id sends whitespace. Either way the server is asked to confirm or sign a waybill it cannot identify.

I want one definition of "missing" that both places share, so I add a small private isLineIdMissing helper next to onClick. It treats null, and a string that is empty after trimming, as missing. The display check and the click check cannot drift apart that way. I considered checking inside each request method instead, but those two methods mirror each other and already start the progress dialog before anything else. A guard there would mean a dialog flicker and duplicated code. Stopping at the click is cleaner, and hiding the button up front means the user is not offered an action that cannot work.

In initView the new check sits right after the check block. Like that block, it runs after the status branch, so it overrides whatever visibility the status chose. The header shows 暂无 instead of null when the id is missing. A valid id is displayed exactly as before. In onClick the button case first tests the helper. If the id is missing it shows a centre toast with Utils.showCenterToast, the same helper the request callbacks already use, and breaks out before the status rule. The layout_checkThis case is untouched. The popup's tv_lindIdNo keeps using StrlineId, because the popup only opens after a successful request, and that can no longer happen without an id.

Example: status 22 and no lineId extra. The present code shows "运单编号：null" and a visible 确认运单 button, and a tap posts {} to confirmContract.do. Under the new code the header shows "运单编号：暂无", the button is GONE, and a tap that still reaches onClick only shows "运单编号缺失，无法提交". With status 23 and lineId "A1001", both versions show "运单编号：A1001", keep 签订运单 visible and post {"ordLineId":"A1001"} to driverSign.do.

A test should launch the activity with status 22 and no lineId, then assert the header text and that the button is GONE. A second case with lineId "   " should behave the same. A third case with a real id and status 23 should keep the button visible, so the new rule does not swallow the normal path. The OrderInfoActivity launch presumably always supplies lineId, so real traffic should be unaffected.

@@ -241,12 +241,18 @@
             btn_confirmWaybill.setVisibility(View.GONE);
         }
 
+        // Without a line id there is nothing to confirm or sign, so the button is hidden as well.
+        if (isLineIdMissing()){ //缺少运单编号时隐藏按钮
+            btn_confirmWaybill.setVisibility(View.GONE);
+        }
+
 
 
 
     // 布局内容填充
 
-        tv_waybillNo.setText("运单编号："+StrlineId); //运单编号
+        // A missing or blank line id shows a placeholder instead of the text null.
+        tv_waybillNo.setText("运单编号："+(isLineIdMissing() ? "暂无" : StrlineId)); //运单编号
         tv_shipperName.setText(StrshipperName);
         tv_shipperPhone.setText(StrshipperPhone);
         tv_driverMbrName.setText(StrdriverSubMbrName);
@@ -289,6 +295,14 @@
 
 
     /**
+     * True when the lineId extra was absent or holds only whitespace; such a waybill cannot be
+     * confirmed or signed on the server.
+     */
+    private boolean isLineIdMissing() {
+        return StrlineId == null || StrlineId.trim().length() == 0;
+    }
+
+    /**
      * Handles both the confirm/sign button and the more/less row registered in initView.
      */
     @Override
@@ -296,6 +310,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_confirmWaybill:  //确认运单或签订运单
+                // No request is sent without a line id, whatever the status.
+                if (isLineIdMissing()) {
+                    Utils.showCenterToast(WaybillInfoActivity.this,"运单编号缺失，无法提交");
+                    break;
+                }
                 // Same status rule as initView: 22 confirms, 23 or 231 signs, and any other status
                 // does nothing here.
                 if ("22".equals(Strstatus)) { //确认运单
